The saved device record can be written as a DEVICE document, but this class has no way to read it back, although it reads templates back. Any code that wants the remembered device must know the element names and parse the file itself. Please add a public XmlFileToDeviceName that takes the saved file and returns the device name first and the MAC address second. It should return null if the file cannot be read or parsed, or is not a complete device record. The saved format and the existing saving call must stay as they are.

saveDeivceNameToXml writes a small document: a DEVICE root with one DEVICEITEMNAME child and one DEVICEITEMMAC child, each holding a plain string. The header comment describes the class as turning a template file into a list item by DOM, yet for the device record it mentions only the writing side. So the layout of that document is known here, and there is no counterpart that turns it back into the two strings.

That matters because a remembered device is only useful once something loads it again. FileHandle passes the Bluetooth name and the Bluetooth MAC address to the writer, so those are the two values a reader has to hand back. Without a reader here, any loading code has to repeat the three tag names and get them exactly right. Whether some other class already parses this file on its own still has to be checked; if one does, it can move over later, and nothing here forces it to.

The tag names currently exist only as string literals inside the writer, each of them twice, once for the opening tag and once for the closing tag. A reader with its own copies would add a third spelling of each, and a slip in one would show up only as a record that silently fails to load. I therefore put the three names into private constants and let both sides use them. The constants hold the same text as the literals, so the bytes written to the stream do not change and files saved earlier remain readable.

For the return type I choose a two-element String array, with the name at index 0 and the address at index 1, the same order as the writer's parameters. A dedicated class would read a little better, but it would mean another type for just two strings. The device item that FileHandle holds is another candidate, but I would have to rely on its constructor and setters, which this class has no other reason to know. The array keeps the new method independent, and its documentation states the order.

For parsing I use DOM, as the header comment says the template reader does. The record is tiny, so loading it whole costs nothing worth saving, and a pull parser would need a hand-written loop for two elements. The method takes a File, opens the stream itself and closes it in a finally block. That differs from the writers, which leave the stream to the caller, but here the caller never sees the stream, so closing it must be this method's job.

Take a device named Printer-01 with the address 00:11:22:33:44:55. Today the writer produces a DEVICE root with those two strings in its children, and that is the end of the road as far as this class goes. With the new method, passing the saved file gives an array holding Printer-01 and then 00:11:22:33:44:55. The newline and tab text nodes that the writer places between the tags do not leak in, because I read the text of each child element and not of the root. A name such as A&B also returns as A&B, since the serializer escapes it and the parser undoes that.

A second input is a file that parses well but is something else, for instance a template whose root is LPAPI. I compare the root tag with DEVICE and return null when it differs. I also return null when either child is absent, because a name without an address, or the reverse, is not a record a caller can use. Testing the lengths of the two node lists before taking item 0 means this case gives a clean null and not a NullPointerException.

An element that is present but empty is different. If the writer was given an empty string as the name, the element exists and its text is the empty string, so the method returns that string. I do not turn it into null, because the record is complete and says just what was saved. The writer prints and swallows its exceptions, so a failed save can leave a truncated or empty file; parsing that fails with a SAXException, which is printed, and the result is null. A missing file ends the same way through IOException.

Existing callers notice nothing. The signature of saveDeivceNameToXml stays, as do the order of its calls and its tag text. The only visible addition is one public method. Two comments need to follow: the header should say that the device document can be read back, and the writer's documentation should point to the reader so that anyone changing the layout sees both sides.

A test should save a name and an address to a temporary file, read it back and compare both positions, with one name containing an ampersand. Further cases are an empty name, a record lacking the address element, a document with another root, a truncated file and a path that does not exist; all but the first of these should give null. It is also worth pinning the literal tag names in the written output, because a round trip alone would still pass if someone altered a constant and so broke records already saved.

@@ -3,8 +3,8 @@
  * LPAPI root with one Job element and one Page element. serializeLPTo supplies the Job attributes,
  * and each control fills the Page through its own serializeLPTo. XmlFileToHomeTemplateItem parses
  * such a file with DOM and turns the first Job element's attributes into a list item.
- * saveDeivceNameToXml writes a separate DEVICE document. Neither writer closes the stream it is
- * given.
+ * saveDeivceNameToXml writes a separate DEVICE document, and XmlFileToDeviceName reads the name and
+ * MAC address back from it. Neither writer closes the stream it is given.
  */
 package com.dalbetix.jiayinprint.UtilTools.FileHandle;
 
@@ -33,6 +33,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmlFileHandle {
+
+    // Tag names of the device record, shared by its writer and its reader. Saved files depend on
+    // them.
+    private static final String TAG_DEVICE = "DEVICE";
+    private static final String TAG_DEVICE_NAME = "DEVICEITEMNAME";
+    private static final String TAG_DEVICE_MAC = "DEVICEITEMMAC";
 
     public XmlFileHandle() {
     }
@@ -150,6 +156,41 @@
         }
         return null;
 
+    }
+
+    /**
+     * Reads a document written by saveDeivceNameToXml and returns the device name at index 0 and
+     * the MAC address at index 1. Yields null when the root is not DEVICE or one of the two
+     * elements is missing. Parse and I/O failures are printed and yield null as well.
+     */
+    public String[] XmlFileToDeviceName(File sPath) {
+        FileInputStream fis = null;
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            fis = new FileInputStream(sPath);
+            Element root = builder.parse(fis).getDocumentElement();
+            NodeList names = root.getElementsByTagName(TAG_DEVICE_NAME);
+            NodeList macs = root.getElementsByTagName(TAG_DEVICE_MAC);
+            if (!TAG_DEVICE.equals(root.getTagName()) || names.getLength() == 0 || macs.getLength() == 0) {
+                return null;
+            }
+            return new String[]{names.item(0).getTextContent(), macs.item(0).getTextContent()};
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
     //Job结点
@@ -188,7 +229,7 @@
     /**
      * Writes a DEVICE root with DEVICEITEMNAME and DEVICEITEMMAC children holding the given
      * strings. Unlike saveToXml, it does not check the stream for null, and exceptions are printed
-     * and swallowed.
+     * and swallowed. XmlFileToDeviceName reads the document back.
      */
     public void saveDeivceNameToXml(String deviceName, String mac, FileOutputStream os) {
         XmlSerializer xmlSerializer = Xml.newSerializer();
@@ -198,23 +239,23 @@
             xmlSerializer.startDocument("UTF-8", true);
 
             xmlSerializer.text("\n");
-            xmlSerializer.startTag(null, "DEVICE");
+            xmlSerializer.startTag(null, TAG_DEVICE);
             {
 
                 xmlSerializer.text(space);
-                xmlSerializer.startTag(null, "DEVICEITEMNAME");
+                xmlSerializer.startTag(null, TAG_DEVICE_NAME);
                 xmlSerializer.text(deviceName);
-                xmlSerializer.endTag(null, "DEVICEITEMNAME");
+                xmlSerializer.endTag(null, TAG_DEVICE_NAME);
 
                 xmlSerializer.text(space);
-                xmlSerializer.startTag(null, "DEVICEITEMMAC");
+                xmlSerializer.startTag(null, TAG_DEVICE_MAC);
                 xmlSerializer.text(mac);
-                xmlSerializer.endTag(null, "DEVICEITEMMAC");
-
-            }
-
-            xmlSerializer.text("\n");
-            xmlSerializer.endTag(null, "DEVICE");
+                xmlSerializer.endTag(null, TAG_DEVICE_MAC);
+
+            }
+
+            xmlSerializer.text("\n");
+            xmlSerializer.endTag(null, TAG_DEVICE);
             xmlSerializer.endDocument();
             xmlSerializer.flush();
         } catch (FileNotFoundException e) {
